Every time an image row is bound, its thumbnail grid is built from scratch, so scrolling back and forth throws away cells that could be shown again. The full-screen viewer is also tied loosely to its row. If the row is bound to other content while the viewer is open, paging picks up a thumbnail from the wrong set or crashes when there is none at that index. A row should keep its grid for its whole life and only change its images. The viewer should follow only thumbnails of the set it was opened from, and otherwise keep its last one.

Today onBindViewHolder does two jobs at once. It puts together the whole grid, meaning a WrapContentGridLayoutManager with four columns, a fresh TpAdapter and an OnItemChildClickListener, and it also fills that adapter from bean.getTpList(). Apart from the listener, which reads the bean's images on a tap, only the second job depends on the bean. The first otherwise gives an equivalent result every time, so it belongs where the row is created, and the cause of the waste is simply that it sits in the wrong method.

The cost is larger than a few small objects. When a RecyclerView receives a new adapter through setAdapter, it drops its existing cells and clears its private recycled pool, because it cannot assume that the old view holders suit the new adapter. So a row that already has laid-out thumbnails inflates all of them again on its next bind, even though the new cells have the same layout. This happens inside a scrolling list, which is the worst moment for inflation.

The second problem is in onSrcViewUpdate. It calls holder.rv_list.getChildAt(position) and goes straight on to findViewById. That has two hidden assumptions: that the row still shows the images the viewer was opened with, and that the child index equals the image index with a child present there. The viewer is a popup above the list, so nothing stops the list underneath from binding that holder to another ZyTpBean while the popup is open, for instance after a data refresh.

Take a row with nine images, with the viewer opened at position 0. While it is open, the same holder is bound to a bean with three images. Paging to index 2 under the present lines hands updateSrcView the third thumbnail of the other bean, so the viewer is tied to an unrelated picture. Paging on to index 5 is worse: getChildAt(5) returns null with only three children, and findViewById on that null throws a NullPointerException. Under the new lines both steps find that the holder's bean is no longer the one the viewer was opened from, and the viewer keeps the thumbnail it already had.

For the ordinary case, take six images with the row left alone. Paging from 0 to 5 gives the sixth cell under the present lines, and it gives the same cell under the new ones, because the adapter position and the child index agree when the whole grid is laid out. Binding that row a second time is where the two differ. Now it makes a second manager and adapter and inflates six cells; afterwards the same manager and adapter stay, and the cells go through the row's own pool.

I put the construction in a private setUpGrid, called from onCreateViewHolder right after the holder exists. The manager needs a context, and the binder already takes it from the fragment, so this stays a method of the binder and does not move into the static holder class. The registration in BxqZyPyFragment passes just the fragment to the constructor, and I need nothing more than that, so it keeps working as it is.

The holder then has to own two things: its TpAdapter, which is final because it lives as long as the row, and the ZyTpBean it currently shows. With those, a bind becomes three statements: remember the bean, call setList with its images, and go back to the first image. The listener is attached in setUpGrid before setAdapter, so it is in place before any cell of the grid is created.

A listener that survives many binds cannot capture the bean as it does today, or it would go on opening the images of the first one. It therefore reads holder.bean at the moment of the tap. I copy it into a local variable there on purpose, because the viewer needs the bean it was opened from and not whatever the holder holds later. That local is exactly what lets the page callback notice that the row has moved on.

An alternative is to keep building everything in each bind and only repair the lookup. That would fix the crash, but the rebuilt grid would remain. Another is to cache the address list or the source views when the viewer opens. Saved views would be risky, since a reused cell can show a different image later, and asking the row at each page change is always current. The address list is still rebuilt on every tap from the bean's current list, which I see no reason to alter.

For the lookup I use findViewHolderForAdapterPosition and not getChildAt. The viewer's index is an index into the image list, so an adapter position is the right thing to ask for, while a child index only matches it by luck of the layout. The method returns null when the cell is not laid out, and also while a data change is still waiting for its layout pass. I treat that like the changed row: findThumbnail returns null and the callback leaves the viewer alone.

I prefer skipping updateSrcView over passing it null. What the popup does with a null source probably depends on the library version, whereas keeping the last valid thumbnail is plain to reason about: on closing, the viewer goes back to the cell it last matched. The comparison is by identity. If a refresh creates new bean objects with the same images, the viewer stops following the row, which is a mild and safe outcome.

Keeping the grid brings one side effect to handle. A new layout manager always starts at the top, but a retained one keeps its offset, so a reused row that can scroll could open part of the way down its images. Calling scrollToPosition(0) in the bind keeps the present starting point. The grid probably wraps its content and never scrolls, in which case the call does no harm, and with an empty list the layout manager ignores the request.

One thing needs checking against the adapter library version in use: setList must copy the images into the adapter's own list. If it kept a reference to the bean's list, a later bind on the same adapter could clear the list of the earlier bean. In the 3.x line it clears its own data and adds the new items, so reuse should be safe. I also accept that the default pool keeps five cells per view type, so a row with more images still inflates some of them; tuning that is a separate question.

Tests should pin down that binding one holder twice leaves the same adapter and layout manager on rv_list, and that a tap after the second bind opens the second bean's images at the tapped position. For the viewer, findThumbnail should return the matching iv_img for the bound bean, and null both for a different bean and for an index without a laid-out cell. A manual check is also worthwhile: open the viewer, refresh the list beneath it, then page through and close it.

@@ -1,10 +1,11 @@
 /*
  * Renders a ZyTpBean as a four-column grid of image thumbnails inside the shared item_zy_py row.
- * Each bind builds a new grid manager and TpAdapter filled from the bean's tpList. Tapping a
- * thumbnail builds a list of full image addresses from that same list and opens an XPopup image
- * viewer starting at the tapped position. As the viewer pages, it looks up the thumbnail view at
- * the new index in the row's inner RecyclerView so that the viewer stays tied to the matching grid
- * cell.
+ * Each row gets its grid manager, TpAdapter and tap handling once, when its holder is made; a bind
+ * only swaps the adapter's images for those of the bean's tpList. Tapping a thumbnail builds a list
+ * of full image addresses from that same list and opens an XPopup image viewer starting at the
+ * tapped position. As the viewer pages, it moves to the thumbnail at the new index in the row's
+ * inner RecyclerView, as long as the row still shows the same bean and that cell is laid out;
+ * otherwise it keeps the thumbnail it had.
  */
 package com.telnerel.peiyou.ui.smoment.zyvb;
 
@@ -56,11 +57,26 @@
     @Override
     protected MbViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_zy_py, parent, false);
-        return new MbViewHolder(root);
+        MbViewHolder holder = new MbViewHolder(root);
+        setUpGrid(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull MbViewHolder holder, @NonNull ZyTpBean bean) {
+
+        // The grid itself is already in place; a bind only swaps the images it shows.
+        holder.bean = bean;
+        holder.adapter.setList(bean.getTpList());
+        // A reused grid keeps its scroll offset, so a newly bound row goes back to its first image.
+        holder.rv_list.scrollToPosition(0);
+    }
+
+    /**
+     * Gives a new row its four-column grid, its adapter and its tap handling. Runs once per
+     * holder; later binds only replace the adapter's images.
+     */
+    private void setUpGrid(MbViewHolder holder) {
 
         // Four columns per row; for example, six images fill one row of four and a second row of
         // two.
@@ -73,12 +89,14 @@
             }
         });
         holder.rv_list.setLayoutManager(manager);
-        TpAdapter adapter = new TpAdapter();
-        adapter.setList(bean.getTpList());
 
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        holder.adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // The listener outlives a single bind, so the bean is read at the tap. The viewer
+                // keeps using this one even if the row is bound again while it is open.
+                ZyTpBean bean = holder.bean;
 
                 // The address list is rebuilt on every tap from the bean's current tpList, in the
                 // same order as the adapter, so list indexes line up with grid positions.
@@ -94,24 +112,36 @@
                         .asImageViewer((ImageView) view, position, list, new OnSrcViewUpdateListener() {
                             @Override
                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                // Looks up the inner list's child at the viewer's current index
-                                // and its iv_img, so the viewer tracks the thumbnail for the image
-                                // now shown.
-                                popupView.updateSrcView(holder.rv_list.getChildAt(position).findViewById(com.telnerel.peiyou.R.id.iv_img));
+                                // Tracks the thumbnail for the image now shown. Without a matching
+                                // one in the row, the viewer keeps the thumbnail it had.
+                                ImageView thumbnail = holder.findThumbnail(bean, position);
+                                if (thumbnail != null) {
+                                    popupView.updateSrcView(thumbnail);
+                                }
                             }
                         }, new ImageLoader())
                         .show();
             }
         });
-        holder.rv_list.setAdapter(adapter);
+        holder.rv_list.setAdapter(holder.adapter);
     }
 
 
     /**
      * Holds the row's title view and the inner grid list, both filled in by ButterKnife.bind when
-     * the holder is made.
+     * the holder is made, together with the grid's adapter and the bean the row shows now.
      */
     static class MbViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Stays with the row for its whole life; each bind replaces its images.
+         */
+        final TpAdapter adapter = new TpAdapter();
+
+        /**
+         * The bean of the latest bind.
+         */
+        ZyTpBean bean;
 
         @BindView(R.id.tv_title)
         TextView tv_title;
@@ -123,5 +153,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Returns the thumbnail at the given position of shownBean's images, or null if the row
+         * shows another bean by now or the cell is not laid out.
+         */
+        ImageView findThumbnail(ZyTpBean shownBean, int position) {
+            if (bean != shownBean) {
+                return null;
+            }
+            RecyclerView.ViewHolder cell = rv_list.findViewHolderForAdapterPosition(position);
+            if (cell == null) {
+                return null;
+            }
+            return cell.itemView.findViewById(R.id.iv_img);
+        }
     }
 }
